When a box picture is asked for without a picture key, or while no site is current, the request ends silently. The image view keeps whatever it showed before, even though the caller supplied a placeholder for errors, and a caller waiting on its listener never hears anything. Such a request should count as a failed load: the placeholder appears and stays, and the listener is told, with a message saying whether the key or the site was missing. Callers that pass neither a placeholder nor a listener should see no difference.

The guard at the top of loadPictureFromServerByKey folds two conditions, an empty pictureKey and a null site, into one bare return. The caller can't tell that nothing was started, and can't tell which of the two was missing. The comment above admits as much with "Nothing happens without a key or a site", yet the sentence before it promises that the listener is told the outcome. A missing key is an outcome too, and a screen that hides a spinner from its listener would wait forever.

The placeholder suffers in the same way. Suppose a view already shows the picture of one device and is then reused for a device whose key is "", with a non-zero placeholderResId and a listener. Today the method returns, the old picture stays and the listener hears nothing. With the new lines the view shows the placeholder and the listener receives a GlideException whose message starts with "No picture key given". With key "P12" and no current site, today's result is the same silence; afterwards the message starts with "No current site to load picture P12 from". I say "starts with" because GlideException may add details of its own to the text it is built with.

The obvious alternative is to hand Glide a null model and let it fail by itself. I decide against that for two reasons. Its message would be generic, so the distinction between key and site would be lost. It would also draw an empty image where no placeholder was given, and the lighting list passes 0 and null for those two arguments, so a light without a picture key would probably lose whatever icon its row has set. Failing in a small private method keeps that case untouched: with placeholderResId 0 and a null listener, neither branch runs and the view is left as it is.

Order matters inside that method. An earlier request for the same view may still be running, and its picture could arrive after the placeholder and replace it. So I clear the view through Glide first and set the placeholder afterwards; the other way round, clearing could wipe what was just set. I only clear when there is a placeholder to put in its place. A caller with a listener but no placeholder therefore keeps its current image, and an earlier load can still land there, exactly as now. The comment says that the image is left alone in that case.

The listener comes last, so it may put its own image over the placeholder. Its boolean result normally tells Glide whether to draw the error image; here the placeholder is already showing, so the result has nothing left to decide and I ignore it. As model I pass pictureKey, since no address has been built at that point, and as target a DrawableImageViewTarget around the same view, so that a listener which looks at its target doesn't meet null. The call happens before loadPictureFromServerByKey returns, which the comment covers with "at once".

Two consequences deserve attention. With a placeholder, the failing path now calls Glide.with(context), so a context that Glide refuses, such as a destroyed activity, is refused here where the method used to return quietly. An ordinary load has that same requirement, so I accept it. The scene detail view also passes a device's picture key, and whether its remaining arguments include a listener that copes with this failure still has to be checked.

A test should pin down both messages, with the empty key winning when the site is missing as well, because the key is checked first. It should check that the placeholder is set before the listener runs, that an earlier load into the same view can't overwrite it, and that a view passed with 0 and null keeps its drawable.

@@ -14,7 +14,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import data.Session;
 
@@ -31,13 +33,22 @@
      * {prefix}DomoBox/Picture/GetTrueContent?session_key=K&picture_key=P&size_dtyp=size
      * (e.g. size "BASE" or "MOBILE"). placeholderResId (0: none) shows while loading and on error;
      * transformation (null: none) is applied to the picture; cache false fetches it again each
-     * time; listener (null: none) is told the outcome. Nothing happens without a key or a site.
+     * time; listener (null: none) is told the outcome. Without a key or a site nothing is fetched
+     * and the load fails at once: the placeholder shows and listener is told which one is missing.
+     * Without a placeholder the image is then left alone.
      */
     public static void loadPictureFromServerByKey(Context context, ImageView imageView, String pictureKey, String size,
                                                   int placeholderResId, Transformation<Bitmap> transformation,
                                                   boolean cache, RequestListener<Drawable> listener) {
         StockedSite site = Global.getBaseApplication(context).getCurrentSite();
-        if (TextUtils.isEmpty(pictureKey) || site == null) {
+        if (TextUtils.isEmpty(pictureKey)) {
+            failWithoutLoading(context, imageView, pictureKey, placeholderResId, listener,
+                    "No picture key given");
+            return;
+        }
+        if (site == null) {
+            failWithoutLoading(context, imageView, pictureKey, placeholderResId, listener,
+                    "No current site to load picture " + pictureKey + " from");
             return;
         }
         String url = NetworkManager.GeneratePrefixUrl(context, site) + "DomoBox/Picture/GetTrueContent?"
@@ -58,4 +69,23 @@
         }
         request.into(imageView);
     }
+
+    /**
+     * Ends a load that cannot be started: shows the placeholder (0: none), then tells listener
+     * (null: none) why.
+     */
+    private static void failWithoutLoading(Context context, ImageView imageView, String pictureKey,
+                                           int placeholderResId, RequestListener<Drawable> listener,
+                                           String message) {
+        if (placeholderResId != 0) {
+            // An earlier picture still on its way must not replace the placeholder
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholderResId);
+        }
+        if (listener != null) {
+            // The placeholder already shows, so the listener's answer changes nothing
+            listener.onLoadFailed(new GlideException(message), pictureKey,
+                    new DrawableImageViewTarget(imageView), true);
+        }
+    }
 }
